The meal paging test in MyDietTest is meant to prove that each left swipe brings the next meal into view. After a swipe, though, it only checks that the meal's text exists somewhere in the UI tree, so a meal that is present but off screen passes too. The test should pass only when the expected meal is actually visible, including the first meal of the following day.

waitFor polls until onAllNodesWithText(text).fetchSemanticsNodes() is not empty. That proves a node with the text is in the semantics tree, but not that the user can see it. For most callers this is enough. The paging test needs more: it says that each left swipe shows the next meal, yet after each swipe it only calls waitFor(meal). The first meal of Day 2 is held to a stricter standard, because it is checked with assertIsDisplayed, so the test is uneven about what counts as shown.

The difference matters because a paging layout can keep neighbouring pages composed beside the current one. I have not confirmed that this screen does so, but the test should not depend on the answer. Suppose Day 2 has the meals "Oats", "Apple" and "Soup", and "Apple" is already composed to the right of "Oats". Under the present lines waitFor("Apple") succeeds on its first poll, whether or not the swipe moved anything. A swipe that did nothing at all would probably still be caught at the end, since "Day 3 of $days" would not appear. A swipe that lands on the wrong meal while "Apple" stays composed next to it would go unnoticed.

I want a second wait that also requires visibility, and I leave waitFor as it is. Tightening waitFor itself would change what every other test accepts, including waits for text that may legitimately sit outside the visible area. Calling onNodeWithText(meal).assertIsDisplayed() right after waitFor(meal) would be shorter, but it demands exactly one match. It would fail if the same dish were composed twice, for instance on two neighbouring pages, and it would not poll while a page is still settling.

So waitForDisplayed goes through all nodes with the text and accepts as soon as one of them passes assertIsDisplayed. The assertion throws when a node is not visible, and runCatching turns that into a false result for the poll. With "Apple" off screen the condition now stays false. If it remains off screen for the whole 5 seconds, the test fails with an AssertionError that names the meal and lists the texts from runner.texts(). Once the swipe brings "Apple" into view, the condition is true and the test moves on. With no matching node the index range is empty, so the result is false, just as in waitFor.

The first meal of Day 3 needs the same treatment, because it too could be composed before the last swipe reaches it. The "Day 3 of $days" header keeps the plain waitFor, since the gap concerns meals on neighbouring pages. One limit remains: if two consecutive meals have identical content, visibility alone cannot tell them apart, and only the number of swipes before the Day 3 header covers that step. A layout that let the next page peek in at the edge would also satisfy the check early, so that is worth verifying against the screen.

@@ -105,6 +105,22 @@
     } catch (e: Throwable) { throw AssertionError("'$text' not in ${runner.texts()}", e) }
 
     /**
+     * Like waitFor, but [text] must also be visible. waitFor is satisfied by any node in the
+     * semantics tree, and that can include a neighbouring page that is composed off screen.
+     */
+    private fun waitForDisplayed(text: String) = try {
+        rule.waitUntil(5_000) {
+            runner.follow(100)
+            val nodes = rule.onAllNodesWithText(text)
+            // Two pages may hold the same text, so one visible node among the matches is enough.
+            // assertIsDisplayed throws for a hidden node, which here only means polling again.
+            nodes.fetchSemanticsNodes().indices.any { i ->
+                runCatching { nodes[i].assertIsDisplayed() }.isSuccess
+            }
+        }
+    } catch (e: Throwable) { throw AssertionError("'$text' not displayed, texts are ${runner.texts()}", e) }
+
+    /**
      * Waiting first means a slow load fails with waitFor's listing rather than a missing-node
      * error. The click then gets 500 ms to settle.
      */
@@ -185,14 +201,15 @@
         waitFor("Day 2 of $days")
         rule.onNodeWithText(meals(2)[0]).assertIsDisplayed()
         // Each left swipe shows the next meal of the day. The swipe after the last one moves to
-        // the first meal of the next day.
+        // the first meal of the next day. Every meal has to be visible, not just composed, or a
+        // page waiting beside the current one would pass for the one swiped to.
         meals(2).drop(1).forEach { meal ->
             swipeLeft("Day 2 of $days")
-            waitFor(meal)
+            waitForDisplayed(meal)
         }
         swipeLeft("Day 2 of $days")
         waitFor("Day 3 of $days")
-        waitFor(meals(3)[0])
+        waitForDisplayed(meals(3)[0])
         // Clicks the first node with an empty content description. The check below passes once any
         // tip from tip_list is on screen.
         rule.onAllNodesWithContentDescription("")[0].performClick()
